Every repaint currently redraws the whole terminal: paint ignores the Graphics it is handed, takes a fresh one from getGraphics, and draws all rows, the status bar, the cursor and the som marker. So typing one character costs a full-screen redraw even though the canvas carefully tracks the dirty rectangle. Because paint never draws into the Graphics it receives, it cannot render anywhere other than the live screen either. Painting should honour the area it is asked to repaint, draw into the Graphics it is given, and show each repainted area in one step without visible clearing.

Today the class works hard to track damage. Each editing method calls invalidate with cell coordinates, invalidate grows dirtyRect, and updateDisplay turns that rectangle into a single repaint(1, x, y, w, h). The painting side throws this away. paint takes g0 and ignores it. It asks getGraphics for a brand-new Graphics2D, which carries no clip. It then draws the status bar and every one of the screenHeight rows at full screenWidth, plus the cursor and the som marker. A setCharAt at one cell therefore leads to a full redraw of the grid, drawn unclipped straight onto the screen.

Take border 5, charWidth 8, lineHeight 15 and 24 rows. setCharAt at (3,2) invalidates a rectangle at x 29, y 36, 8 by 15, the same example the invalidate comment already works through. AWT repaints that area, but paint still issues 24 drawChars calls of screenWidth characters each and fills the status bar. The clip AWT computed never reaches the drawing code, because that code never touches g0.

Ignoring g0 has a second cost. paint always renders to the component's own screen Graphics. If anything hands it a different Graphics, such as an image, a print job or a test harness, nothing ends up in that Graphics and the screen gets drawn again instead. A paint method should draw into the Graphics it is given.

So I want paint to render only the area inside g0's clip and to end up drawing into g0. getClipBounds can return null for a Graphics with no clip, and that means the whole canvas. I intersect the clip with the canvas bounds so the later image copy never reads outside the image. If the intersection is empty there is nothing to do.

To avoid flashing, I render into an off-screen image the size of the canvas and then copy just the repainted area to g0 with one drawImage from source rectangle to destination rectangle. The image is a scratch buffer, not a store of the screen's state. Pixels outside the current area may be stale or blank. That does no harm, because only the area that was just rendered is ever copied. Any other region gets rendered before it is copied. This means the image never needs a full initial render. It only has to match the canvas size. A small helper compares getWidth and getHeight with the recorded size, calls createImage when they differ, and flushes the old image. createImage returns null while the component is not displayable, so the helper returns null then, and paint renders the area directly into a copy of g0 made with create. In both paths paint draws into g0 and never into getGraphics.

I also consider redrawing the whole image on every change and blitting only the clip. The code itself points that way, since the old paint already draws everything. But that keeps the full-grid cost this work is meant to remove, so I don't take it.

The rendering itself moves into one method that takes a Graphics2D and an area. It sets the clip to the area, sets the font and hints as before, and fills the area with the component's background, or black if there is none. It then draws the status bar, the rows that reach the area, the cursor and the som marker. The fill is needed because the image and the direct-draw path both hold whatever was there before. Since paint now clears everything it draws, I override update to call paint directly. Any clearing step in the inherited update would then be redundant and is probably the source of a visible flash.

Rows and columns come from pixel positions relative to the border: row = floorDiv(py - screenBorderY, lineHeight), and likewise for columns with charWidth. I use floorDiv rather than plain division so that positions above or left of the border give negative indices instead of rounding up to 0. The row range is clamped to 0..screenHeight-1. If the area lies wholly in the status strip or the top border, the first row ends up past the last and no row is drawn. In the 384-pixel example from resizeCanvas's comment, setStatus damages y 369 to 383. floorDiv(364, 15) gives 24, and the clamped last row is 23, so only the status bar is painted.

invalidate adds one pixel to y, while rows are drawn from screenBorderY. The dirty area for row r therefore runs from pixel border + r*lineHeight + 1 through border + (r+1)*lineHeight. That last pixel belongs to row r+1, so row r+1 is redrawn as well, clipped down to its top pixel line. This is harmless. It also covers the cursor's bottom bar: cursorB is a rectangle at lineHeight-1 with height 1, and outlining it touches pixel line lineHeight, which is probably why invalidate has that offset. For the (3,2) example the clip is y 36 to 50, which maps to rows 2 and 3, and x 29 to 36, which maps to column 3.

Columns get one more cell of slack on each side, clamped to 0..screenWidth-1. A glyph can spill a pixel into its neighbour, and the clip stops the extra cells from reaching past the area. drawChars already takes an offset and a count, so each row becomes drawChars(screenBuffer[j], firstCol, lastCol-firstCol+1, border + firstCol*charWidth, baseline). Fractional metrics are off and charWidth is the truncated glyph width that resizeCanvas already uses for cell positions, so a slice starts where the full row would put it. For (3,2) the grid work drops from 24 full rows to columns 2 to 4 of rows 2 and 3, six cells.

I leave the cursor, the som marker and the status bar drawn unconditionally. Each is a handful of primitives, and the clip cuts them to the area. Testing them against the area would add code and a place to get the one-pixel offsets wrong, for nothing. drawStatus, drawCursor and drawSom keep their current bodies. They work in translated coordinates, and setClip is set before any translate, so the clip moves with them correctly.

paint has to bail out when resizeCanvas has not yet run, because charWidth and lineHeight are then 0 and the new floorDiv calls would divide by zero. Today paint would already fail there at g.fill on a null statusBar. I return early when statusBar is null, since resizeCanvas sets it together with the metrics. That matches the class header, which I update to say paint draws nothing until then and that it renders only the requested area through an off-screen copy. The testMsg comment becomes wrong as well: an uninvalidated buffer change now shows only where a later repaint reaches, not everywhere on the next repaint, so I reword it.

Nothing a caller uses changes. The editing methods, getters, setMode and the mode field keep their behaviour, so the emulator's calls and the mode assertions stay valid. The only new import is java.awt.Image.

A test should paint into a BufferedImage Graphics clipped to one cell's invalidated rectangle and check that pixels outside it stay untouched. It should paint with no clip and compare the result against a full render. It should also pin the row mapping: a clip inside the status strip draws no grid rows, and the clip for cell (3,2) covers rows 2 and 3 with columns clamped at the grid edges for cells in column 0 or the last column.

@@ -3,15 +3,18 @@
  * characters in a two-dimensional buffer and repainting only changed areas. The screen-editing
  * methods change the buffer or the cursor and som positions, then record the affected cells
  * through invalidate. updateDisplay turns the accumulated rectangle into one repaint request, and
- * paint draws the status bar, every row, the cursor and the som marker. resizeCanvas must have
- * run, with the canvas displayable, before anything is painted, since it sets the metrics and
- * shapes that drawing and invalidation use.
+ * paint renders only the area it is asked to repaint: the status bar, the rows and columns that
+ * reach into that area, the cursor and the som marker, built in an off-screen image and copied to
+ * the screen in one step. resizeCanvas must have run, with the canvas displayable, before
+ * anything is painted, since it sets the metrics and shapes that drawing and invalidation use;
+ * until then paint draws nothing.
  */
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
@@ -45,6 +48,13 @@
     int charWidth;                    // Width of 1 character 
     RenderingHints hints;
     /**
+     * Scratch copy of the canvas that paint renders the repainted area into before copying that
+     * area to the screen; it is remade whenever the canvas size changes. Only the area just
+     * rendered is ever copied, so pixels outside it may be stale.
+     */
+    Image offscreen;
+    int offscreenWidth, offscreenHeight;
+    /**
      * Only meaningful while dirty is true; when dirty is false the next invalidate replaces it
      * instead of merging into it.
      */
@@ -117,31 +127,89 @@
     }
 
 
+    // paint fills every pixel it draws with the background first, so no separate clearing pass
+    // is wanted before it.
+    public void update(Graphics g)
+    {
+      paint(g);
+    }
+
     public void paint(Graphics g0)
     {
-      // Draws through its own Graphics from getGraphics rather than g0, and disposes it at the
-      // end.
-      Graphics2D g = (Graphics2D)getGraphics();
-
+      // Nothing can be laid out until resizeCanvas has measured the font and built the shapes.
+      if (statusBar == null)
+        return;
+
+      // Only the part of the canvas inside g0's clip is rendered; a Graphics without a clip asks
+      // for the whole canvas.
+      Rectangle canvasBounds = new Rectangle(0, 0, getWidth(), getHeight());
+      Rectangle area = g0.getClipBounds();
+      area = (area == null) ? canvasBounds : area.intersection(canvasBounds);
+      if (area.isEmpty())
+        return;
+
+      Image img = prepareOffscreen();
+      if (img == null)
+        {
+          // Without an off-screen image the area is rendered straight onto g0.
+          Graphics2D g = (Graphics2D)g0.create();
+          renderArea(g, area);
+          g.dispose();
+          return;
+        }
+
+      Graphics2D g = (Graphics2D)img.getGraphics();
+      renderArea(g, area);
+      g.dispose();
+
+      // The finished area reaches the screen in one copy, so a half-drawn cell is never shown.
+      int x2 = area.x+area.width;
+      int y2 = area.y+area.height;
+      g0.drawImage(img, area.x, area.y, x2, y2, area.x, area.y, x2, y2, this);
+    }
+
+    // Clears the given area of g to the background and draws into it the status bar, the rows
+    // and columns of the screen that reach into it, the cursor and the som marker. Everything is
+    // clipped to the area.
+    void renderArea(Graphics2D g, Rectangle area)
+    {
+      g.setClip(area);
       g.setFont(font);
       g.setRenderingHints(hints);
 
+      Color bg = getBackground();
+      g.setColor(bg == null ? Color.black : bg);
+      g.fill(area);
+
       drawStatus(g);
       g.setColor(Color.green);
 
-      // drawChars takes a baseline, so the first row sits one ascent below the border; with border
-      // 10 and ascent 12 its baseline is 22, and each later row is lineHeight lower.
-      int y = screenBorderY+lineAscend;
-      for (int j = 0 ; j < screenHeight ; j++)
+      // Cells are located from the border, not from the one-pixel offset that invalidate adds, so
+      // a rectangle from invalidate also reaches the top pixel line of the row below; that row is
+      // redrawn as well, and the clip trims it to that line.
+      int firstRow = Math.max(0, rowAt(area.y));
+      int lastRow = Math.min(screenHeight-1, rowAt(area.y+area.height-1));
+      // A glyph may spill a pixel into its neighbour, so one more column is drawn at each side;
+      // the clip keeps it from reaching beyond the area.
+      int firstCol = Math.max(0, columnAt(area.x)-1);
+      int lastCol = Math.min(screenWidth-1, columnAt(area.x+area.width-1)+1);
+
+      if (firstCol <= lastCol)
         {
-	  g.drawChars(screenBuffer[j], 0, screenWidth, screenBorderX, y);
-	  y += lineHeight;
-	}
-
+          // drawChars takes a baseline, so the first row sits one ascent below the border; with
+          // border 10 and ascent 12 its baseline is 22, and each later row is lineHeight lower.
+          int x = screenBorderX + firstCol*charWidth;
+          int y = screenBorderY + lineAscend + firstRow*lineHeight;
+          for (int j = firstRow ; j <= lastRow ; j++)
+            {
+              g.drawChars(screenBuffer[j], firstCol, lastCol-firstCol+1, x, y);
+              y += lineHeight;
+            }
+        }
+
+      // The cursor and som marker are cheap to draw, and the clip trims them to the area.
       drawCursor(g);
-
       drawSom(g);
-      g.dispose();
     }
 
     void drawStatus(Graphics2D g)
@@ -200,6 +268,42 @@
     }
 
 
+    // The screen row holding pixel line py, counted from the top border; it is below 0 above the
+    // first row and screenHeight or more below the last.
+    int rowAt(int py)
+    {
+      return Math.floorDiv(py - screenBorderY, lineHeight);
+    }
+
+    // The screen column holding pixel column px, counted from the left border; it is below 0
+    // left of the first column and screenWidth or more right of the last.
+    int columnAt(int px)
+    {
+      return Math.floorDiv(px - screenBorderX, charWidth);
+    }
+
+    // Returns an off-screen image the size of the canvas, making a new one when the size has
+    // changed, or null when none can be made.
+    Image prepareOffscreen()
+    {
+      int w = getWidth();
+      int h = getHeight();
+      if (w <= 0 || h <= 0)
+        return null;
+      if (offscreen == null || offscreenWidth != w || offscreenHeight != h)
+        {
+          Image img = createImage(w, h);
+          if (img == null)
+            return null;
+          if (offscreen != null)
+            offscreen.flush();
+          offscreen = img;
+          offscreenWidth = w;
+          offscreenHeight = h;
+        }
+      return offscreen;
+    }
+
     // Calculates the correct width of the window so we have exactly
     // screenWidth chars on the line
     public void resizeCanvas()
@@ -431,7 +535,7 @@
     public void testMsg()
     {
       // Each cell gets a code that rises by one per column and per row; nothing is invalidated, so
-      // it shows only on the next repaint.
+      // it shows only where a later repaint happens to cover it.
       for (int j = 0; j < screenHeight ; j++)
         for (int i=0 ; i < screenWidth ; i++)
           screenBuffer[j][i] = (char)(' ' + i + j);
